The picture proxy reports width and height only in HIMETRIC units, and nothing says so. Anyone laying out or drawing a picture on screen must convert by hand, and drawing all of it means working out a source rectangle that runs bottom-up. Callers should be able to ask for the width, height or both in pixels at a resolution they give, draw the whole picture into a device rectangle or at its natural size, and get an image sized for that resolution. A resolution that is not positive should be rejected. Existing calls must behave as before.

The size getters on this proxy are thin. getWidth invokes member id 4 and returns getI4 on the result, and getHeight does the same with member id 5. Whatever number the object holds is what the caller gets, with no hint of what it measures.

For a standard OLE picture that number is in HIMETRIC, hundredths of a millimetre, so an inch is 2540 units. A caller who takes getWidth for pixels gets a figure that is far too large at any ordinary screen resolution. Nothing next to either getter warns about this, so the first thing I want is a plain statement of the unit on both.

The second gap is the conversion itself. It is short, but easy to get slightly wrong. A picture 2645 units wide at 96 dpi works out to about 99.97 pixels; plain integer division gives 99, while rounding to nearest gives 100. If every caller writes its own version, some will truncate, and the same picture will differ by a pixel from one place to another. One helper next to the getters settles the rule.

Drawing is the third gap. render takes ten ints: a device context, a target rectangle, a source rectangle and prcWBounds. The target is in device units, but the source is in HIMETRIC, and its vertical axis runs upwards. To draw the whole picture upright, the source has to start at the full height and carry a negative vertical extent. That is awkward knowledge to demand from someone who only wants the picture on the screen.

I take the resolution as an argument and do not read it from the AWT toolkit. The picture may live in an object on another machine, and the device context may belong to a printer, so the local screen's resolution is not a safe guess. Asking the toolkit would also fail on a headless server. A single dpi value for both axes covers ordinary devices; a device with unequal resolutions can still be served by calling the width and height methods separately and passing the results to renderWhole.

I keep getWidth and getHeight exactly as they are, and do not switch them to pixels. StdPicture returns their values directly, and its own callers probably already convert. Changing the unit under an existing name would break them silently. Apart from renderWhole, the new methods have names that state the unit, or take a dpi argument that makes the intent clear. I also leave the Picture interface alone, since anything else that implements it would then have to grow the same methods; the price is that a caller needs the proxy type to reach them.

The conversion multiplies in long before dividing. With int arithmetic a large plot at a printer resolution could overflow: at 600 dpi the product passes the int range once the picture is about 3.6 million units long. Adding half of 2540 before the division rounds to nearest. A size above zero never comes out below one pixel, because a very thin picture should still occupy something and getScaledInstance refuses a zero dimension. For example, 5 units at 96 dpi is about 0.19 of a pixel and yields 1.

Sizes of zero or less are treated as empty and become zero pixels. In renderWhole an empty picture simply draws nothing, since there is no source rectangle to offer. In the image variant an empty size means there is nothing to scale to, so the image comes back as toImage produced it. A dpi of zero or below is a caller's mistake, and I raise IllegalArgumentException with the value in the message. The property is read before that check runs, so a failing remote object still reports its own exception first.

A worked case makes the difference concrete. Take a picture with width 2646 and height 1323. Today getWidth and getHeight return those two numbers, and they still will. At 96 dpi the new width is 2646 times 96, which is 254016, plus 1270, divided by 2540, giving 100. The height is 127008 plus 1270 over 2540, giving 50. So getSizeInPixels(96) is a Dimension of 100 by 50.

For the same picture, a caller who wants it at the point 10, 20 must at present call render with hdc, 10, 20, 100, 50, 0, 1323, 2646, -1323 and 0, having worked out most of those numbers. With renderAtResolution(hdc, 10, 20, 96) the proxy makes exactly that call. renderWhole keeps the target rectangle in the caller's hands, for anyone who wants to stretch the picture to fit a box.

The last argument, prcWBounds, is passed as zero. In OLE it matters only when the target device context is a metafile, where it points to the bounds of that metafile. I have no such bounds to offer from these methods, so the comment sends metafile callers to the full render. That a zero reaches the object as a null pointer is probably right, given that the argument is an int standing for a pointer, but it is worth confirming against a real picture.

For images I build on the existing toImage and do not reach for the handle, so its handling of AutomationException applies unchanged. If the image it returns already has the wanted size, I hand it back untouched, which avoids a pointless resample when the dpi matches the one the picture was made for. Otherwise getScaledInstance with SCALE_SMOOTH does the work. It resamples an already rasterised picture, so a high dpi gives a larger image and not a sharper one. A null image is passed through, as the plain method would do.

Two costs deserve mention. renderAtResolution reads width and height once for the target and again for the source, which is four property calls where two would do; I accept that for the sake of one drawing path. Also, the file imports java.io.Serializable, so the proxy is probably serializable, and new public methods alter a default serialVersionUID. Whether anyone keeps serialized proxies or exchanges them between builds still has to be checked before release.

A test can subclass the proxy through its empty constructor, override getWidth, getHeight and the ten-argument render, and so need no server. It should pin 2646 by 1323 at 96 dpi to 100 by 50, 2645 to 100, 5 to 1 and 0 to 0, and expect IllegalArgumentException for a dpi of 0 and of -1. It should record the arguments that reach render, above all the source start of 1323 and extent of -1323, and check that an empty picture never gets there. With toImage overridden too, it can check that a matching image returns as the same object and that an image of another size does not.

@@ -3,7 +3,8 @@
  * through Dispatch.invoke with a member id and a call kind. toImage hands the proxy itself to
  * EngineUtilities to produce an AWT Image. Constructors either open a server object by class id
  * under AuthInfo or wrap an existing object. The static block registers this class under its
- * interface id.
+ * interface id. The pixel methods convert the picture's HIMETRIC size at a resolution given by the
+ * caller and are built on the forwarded calls and toImage.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgis.interop.Variant;
 import com.esri.arcgis.system.EngineUtilities;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.IOException;
 import java.io.Serializable;
@@ -29,6 +31,9 @@
   public static final Class targetClass = Picture.class;
   static final int xxDummy = 0;
 
+  // Picture sizes are in HIMETRIC, which is 0.01 millimetre, so one inch is 2540 units.
+  private static final int HIMETRIC_PER_INCH = 2540;
+
   static
   {
     InterfaceDesc.add(false, "7bf80981-bf32-101a-8bbb-00aa00300cab", PictureProxy.class, null, 0, null);
@@ -111,6 +116,9 @@
     invoke("setType", 3, 4L, new Variant[] { new Variant("rhs", 2, rhs) });
   }
 
+  /**
+   * Returns the picture width in HIMETRIC units, not pixels. See getWidthInPixels.
+   */
   public int getWidth() throws IOException, AutomationException {
     return invoke("getWidth", 4, 2L, new Variant[0]).
       getI4();
@@ -122,6 +130,16 @@
     invoke("setWidth", 4, 4L, new Variant[] { new Variant("rhs", 3, rhs) });
   }
 
+  /**
+   * Returns the picture width in pixels on a device with the given number of dots per inch.
+   */
+  public int getWidthInPixels(int dpi) throws IOException, AutomationException {
+    return toPixels(getWidth(), dpi);
+  }
+
+  /**
+   * Returns the picture height in HIMETRIC units, not pixels. See getHeightInPixels.
+   */
   public int getHeight() throws IOException, AutomationException {
     return invoke("getHeight", 5, 2L, new Variant[0]).
       getI4();
@@ -131,6 +149,47 @@
     throws IOException, AutomationException
   {
     invoke("setHeight", 5, 4L, new Variant[] { new Variant("rhs", 3, rhs) });
+  }
+
+  /**
+   * Returns the picture height in pixels on a device with the given number of dots per inch.
+   */
+  public int getHeightInPixels(int dpi) throws IOException, AutomationException {
+    return toPixels(getHeight(), dpi);
+  }
+
+  /**
+   * Returns the picture size in pixels on a device with the given number of dots per inch.
+   */
+  public Dimension getSizeInPixels(int dpi) throws IOException, AutomationException {
+    return new Dimension(getWidthInPixels(dpi), getHeightInPixels(dpi));
+  }
+
+  /**
+   * Draws the whole picture, stretched to the given device rectangle. An empty picture draws
+   * nothing. To draw into a metafile, call the full render, which takes the metafile bounds.
+   */
+  public void renderWhole(int hdc, int x, int y, int cx, int cy)
+    throws IOException, AutomationException
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) return;
+
+    // The source rectangle is in HIMETRIC with its vertical axis pointing up, so an upright
+    // picture starts at the full height and has a negative vertical extent.
+    render(hdc, x, y, cx, cy, 0, height, width, -height, 0);
+  }
+
+  /**
+   * Draws the whole picture at its natural size for a device with the given number of dots per
+   * inch, with the top left corner at x, y.
+   */
+  public void renderAtResolution(int hdc, int x, int y, int dpi)
+    throws IOException, AutomationException
+  {
+    Dimension size = getSizeInPixels(dpi);
+    renderWhole(hdc, x, y, size.width, size.height);
   }
 
   public void render(int hdc, int x, int y, int cx, int cy, int xSrc, int ySrc, int cxSrc, int cySrc, int prcWBounds)
@@ -159,4 +218,29 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the picture as an image with the size it has at the given number of dots per inch. The
+   * image is scaled only if its size differs; an empty picture is returned as toImage gives it.
+   */
+  public Image toImage(int dpi) throws IOException {
+    Dimension size = getSizeInPixels(dpi);
+    Image image = toImage();
+    if (image == null || size.width == 0 || size.height == 0) return image;
+
+    if (image.getWidth(null) == size.width && image.getHeight(null) == size.height) return image;
+    return image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+  }
+
+  private static int toPixels(int himetric, int dpi)
+  {
+    if (dpi <= 0) {
+      throw new IllegalArgumentException("dpi must be positive: " + dpi);
+    }
+    if (himetric <= 0) return 0;
+
+    // This rounds to the nearest pixel, but a picture that has a size never shrinks to nothing.
+    long pixels = ((long) himetric * dpi + HIMETRIC_PER_INCH / 2) / HIMETRIC_PER_INCH;
+    return (int) Math.max(1L, pixels);
+  }
 }
